In the calendar selection test, one loop searches for two different day cells at once, a day in the range and a day outside it. Its nested conditions have to be untangled before a reader knows which cell each branch picks. The long lookup that clicks a day is written out twice, and both tests repeat the same main looper call. Please simplify the search and state each of these steps once, so the tests read as what they check. Every assertion, the cells chosen and the skipped out-of-range check must stay as they are.

The selection test needs two adapter positions: a current-month cell with isSelect() true, and a current-month cell with isSelect() false. Both must have a view holder, because a click needs a view. The present code finds them in a single loop that carries inRange and outOfRange, both starting at -1. Each branch combines the isSelect() test with a "not found yet" test on its own variable.

That combination is what makes the loop hard to read. The else-if is also reached by a selected cell once inRange is set, and only its own !cell.isSelect() condition keeps that cell out of outOfRange. The result is correct, but a reader has to work through the cases to be sure. The loop really asks the same question twice with a different flag, so I want one method, findDay, that takes the flag and returns the first match or -1.

With the flag as a parameter, the "not found yet" bookkeeping disappears, because an early return already means the first match wins. The condition becomes flat: the cell is in the current month, isSelect() equals the wanted value, and a holder exists for the position. The adapter is only needed for this search, so its cast moves into the method and the test body keeps just the RecyclerView.

Take a grid where positions 0 to 2 belong to another month, position 3 is a bound current-month cell with isSelect() false, and position 4 is a bound one with isSelect() true. The present loop skips the first three, sets outOfRange to 3 and then inRange to 4. With the new lines, findDay(list, true) passes over position 3 and returns 4, and findDay(list, false) returns 3. The test clicks the same two cells.

Now take a grid where every bound current-month cell has isSelect() true, the first of them at position 5. The present loop ends with inRange at 5 and outOfRange still at -1. The new calls return 5 and -1 as well. Keeping -1 for "none" matters here, since assertTrue(inRange >= 0) and the outOfRange >= 0 guard both rely on a negative value. A current-month cell without a holder is passed over in both forms, even if its flag matches.

Two searches mean that the adapter may be walked twice. For a calendar grid in a unit test that cost is irrelevant, and each walk stops at its match. Timing matters more: today both positions are known before anything is clicked. I keep both lookups ahead of the first click and say so in a short comment, because looking up the second day after a click could read a calendar whose cells have already changed.

The click itself is a long chain from the position to the holder, its itemView, the view with id R.id.tv and performClick(). It occurs twice, differing only in the position. A small clickDay method holds that chain, and the test then reads as clicking the out-of-range day and then the in-range day. I do not add a null check there: findDay only returns positions that had a holder, and if a holder were missing later, a failing test is the right outcome, just as it is now.

Both tests also call shadowOf(Looper.getMainLooper()).idle() after showing their views. The call is short, but the reason for it is not obvious from the code, so I give it a name, idleMainLooper, with the reason in its comment. I considered folding it into activity(), but that would run it before the calendar or the image dialog is on screen, which is too early for either test. It stays an explicit step at the same point in each test.

I leave the picked and called arrays alone. They could be merged into one list of dates, but called records that the listener ran at all, even with a null date, and picked holds the last value it received. Rewriting that would touch what the assertions mean rather than how the cells are found. The out-of-range check also stays conditional as it is now: making it mandatory would be a different decision, because whether such a day is bound probably depends on the date of the run.

No new case is needed, since the existing assertions already pin the outcome: an in-range cell must be found, an out-of-range click must leave called false, and an in-range click must deliver a date. In the dialog test, the pager must still report two pages after the looper has been idled. What else has to follow is the comment at the top of the file, which describes how the tests idle the looper. It should name the shared step and say where cells are found and clicked, so the next test written here uses the same methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that put a CalendarView with a three-day range into a themed activity, find
  * its day cells through the RecyclerView adapter and click them to check selection. A second test
  * opens the loading dialog and the image dialog and looks into their views. Both tests take their
- * activity from activity(). Each idles the main looper after showing views, so layout and posted
- * work have run before views are looked up by id or adapter position.
+ * activity from activity(). Each calls idleMainLooper() after showing views, so layout and posted
+ * work have run before views are looked up by id or adapter position. The selection test finds its
+ * day cells with findDay() and clicks them with clickDay().
  */
 package cn.jaldavo.android.date;
 
@@ -70,34 +71,21 @@
         activity.setContentView(calendar);
         // Idling runs the queued layout passes, so findViewHolderForAdapterPosition returns bound
         // holders for the visible cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
-        CalendarViewAdapter adapter = (CalendarViewAdapter) list.getAdapter();
-        int inRange = -1;
-        int outOfRange = -1;
-        // The first bound current-month cell with isSelect() true is taken as the in-range day,
-        // and the first with it false as the out-of-range day; positions without a holder are
-        // skipped because a click needs a view.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            CalendarEntity cell = adapter.getItem(i);
-            if (cell.isCurrentMonth() && list.findViewHolderForAdapterPosition(i) != null) {
-                if (cell.isSelect() && inRange < 0) {
-                    inRange = i;
-                } else if (!cell.isSelect() && outOfRange < 0) {
-                    outOfRange = i;
-                }
-            }
-        }
+        // Both positions are taken before the first click, so they describe the untouched calendar.
+        int inRange = findDay(list, true);
+        int outOfRange = findDay(list, false);
         assertTrue(inRange >= 0);
 
         // If no out-of-range day is on screen this check is skipped; when it runs, clicking such a
         // day must leave the listener uncalled.
         if (outOfRange >= 0) {
-            list.findViewHolderForAdapterPosition(outOfRange).itemView.findViewById(R.id.tv).performClick();
+            clickDay(list, outOfRange);
             assertTrue(!called[0]);
         }
-        list.findViewHolderForAdapterPosition(inRange).itemView.findViewById(R.id.tv).performClick();
+        clickDay(list, inRange);
         assertNotNull(picked[0]);
         // The selection must be exactly the one clicked date, a list of one element.
         assertEquals(Arrays.asList(picked[0]), calendar.getSelectDates());
@@ -120,7 +108,7 @@
         CommonShowImageDialog images = new CommonShowImageDialog.ShowImageBuilder(activity)
                 .setPaths(paths).setPrefix("file:///sdcard/").setCurrent(1).build();
         images.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager pager = images.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -128,6 +116,36 @@
         // item; any page containing the counter view is enough here.
         TextView counter = pager.getChildAt(0).findViewById(R.id.tv_current);
         assertNotNull(counter);
+    }
+
+    /**
+     * Runs the queued layout passes and other posted work, so that views shown before this call
+     * can be looked up after it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the adapter position of the first current-month cell whose isSelect() equals select,
+     * or -1 if there is none. True finds a day in the range, false a day outside it. Positions
+     * without a holder are skipped because a click needs a view.
+     */
+    private static int findDay(RecyclerView list, boolean select) {
+        CalendarViewAdapter adapter = (CalendarViewAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CalendarEntity cell = adapter.getItem(i);
+            if (cell.isCurrentMonth() && cell.isSelect() == select
+                    && list.findViewHolderForAdapterPosition(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the day view of the cell bound at the given adapter position. */
+    private static void clickDay(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performClick();
     }
 
     /**
